Zombies at difficulty 4 are tuned exactly like difficulty 3, so the highest non-doom setting adds nothing. Difficulty 4 should get a real harder tier: somewhat tougher zombies and a short on-hit effect on players, still milder than doom mode.

Right now `method_26940` picks attributes in a fixed order. `doomMode` comes first, then difficulty 1 or 2, and everything else falls into the last branch. The comment says that plainly: "every other value, 3 and 4 included". `method_6121` applies `class_1294.field_5909` to `class_1657` targets only when `doomMode` is set. So a difficulty 4 zombie has 35, about 0.23, 3 and 2 for `field_23717`, `field_23719`, `field_23721` and `field_23724`, and its hits do nothing extra. That is the same as difficulty 3. The config probably allows 4 as a deliberate step up, and right now it does nothing for zombies.

I want difficulty 4 to sit between difficulty 3 and doom mode. I'll add a branch for `difficulty == 4` in the attribute builder: 40, about 0.23, 4 and 3. I leave the speed alone because only doom mode changes it. The new branch goes after the difficulty 1/2 check and before the final else. `doomMode` is still tested first, so doom mode wins no matter what difficulty is set. In `method_6121` I'll nest the checks under `target instanceof class_1657`. Doom mode keeps its 200-tick effect, and difficulty 4 without doom mode gets the same effect for 100 ticks with amplifier 0. I considered applying the effect to every non-doom difficulty, but that would quietly change 1 through 3 too, and I only want to change the tier that currently has nothing of its own.

Take a zombie with `doomMode` off and difficulty 4. Today it gets 35 follow range, 3 damage and 2 armor, and a hit on a player applies nothing. After the change it gets 40, 4 and 3, and a hit applies `field_5909` for 100 ticks. With `doomMode` on, it still gets 50, about 0.33, 7 and 4, plus the 200-tick effect, exactly as now. Difficulty 3 and any other value outside 1, 2 and 4 still use the 35/3/2 branch with no effect.

Zombified piglins build on this builder, so their starting values at difficulty 4 will shift too. That is consistent with how the other modes already reach them. The comment inside `method_26940` has to be rewritten because "3 and 4 included" would become false. The comment in `method_6121` about a false superclass result skipping the effect still holds. A test should pin the attribute values for difficulties 3 and 4 with doom mode off and on, and check that difficulty 3 hits apply no effect.

@@ -40,13 +40,15 @@
     @Overwrite
     public static class_5132.class_5133 method_26940() {
         // Values of field_23717, field_23719, field_23721 and field_23724: doomMode gives 50,
-        // about 0.33, 7 and 4. Difficulty 1 or 2 gives 25, about 0.23, 2 and 1, and every other
-        // value, 3 and 4 included, gives 35, about 0.23, 3 and 2. Each path ends by adding
-        // field_23727 through method_26867 with no value passed.
+        // about 0.33, 7 and 4. Difficulty 1 or 2 gives 25, about 0.23, 2 and 1, difficulty 4 gives
+        // 40, about 0.23, 4 and 3, and every other value, 3 included, gives 35, about 0.23, 3 and 2.
+        // Each path ends by adding field_23727 through method_26867 with no value passed.
         if (SpeedrunnerMod.CONFIG.doomMode) {
             return class_1588.method_26918().method_26868(class_5134.field_23717, 50.0D).method_26868(class_5134.field_23719, 0.3300000041723251D).method_26868(class_5134.field_23721, 7.0D).method_26868(class_5134.field_23724, 4.0D).method_26867(class_5134.field_23727);
         } else if (SpeedrunnerMod.CONFIG.difficulty == 1 || SpeedrunnerMod.CONFIG.difficulty == 2) {
             return class_1588.method_26918().method_26868(class_5134.field_23717, 25.0D).method_26868(class_5134.field_23719, 0.23000000417232513D).method_26868(class_5134.field_23721, 2.0D).method_26868(class_5134.field_23724, 1.0D).method_26867(class_5134.field_23727);
+        } else if (SpeedrunnerMod.CONFIG.difficulty == 4) {
+            return class_1588.method_26918().method_26868(class_5134.field_23717, 40.0D).method_26868(class_5134.field_23719, 0.23000000417232513D).method_26868(class_5134.field_23721, 4.0D).method_26868(class_5134.field_23724, 3.0D).method_26867(class_5134.field_23727);
         } else {
             return class_1588.method_26918().method_26868(class_5134.field_23717, 35.0D).method_26868(class_5134.field_23719, 0.23000000417232513D).method_26868(class_5134.field_23721, 3.0D).method_26868(class_5134.field_23724, 2.0D).method_26867(class_5134.field_23727);
         }
@@ -68,8 +70,12 @@
         if (!super.method_6121(target)) {
             return false;
         } else {
-            if (target instanceof class_1657 && SpeedrunnerMod.CONFIG.doomMode) {
-                ((class_1657) target).method_6092(new class_1293(class_1294.field_5909, 200, 0));
+            if (target instanceof class_1657) {
+                if (SpeedrunnerMod.CONFIG.doomMode) {
+                    ((class_1657) target).method_6092(new class_1293(class_1294.field_5909, 200, 0));
+                } else if (SpeedrunnerMod.CONFIG.difficulty == 4) {
+                    ((class_1657) target).method_6092(new class_1293(class_1294.field_5909, 100, 0));
+                }
             }
             return true;
         }
